When the shape parameters are saved, the status pill jumps straight from its narrow unsaved width to its wider saved width, and the label text snaps to the new string in the same frame. Next to the smoothly animated controls around it, this looks like a glitch. I want an optional animated switch: the pill should slide between the two widths and the new label should fade in. The existing one-argument setSaved must keep its instant behaviour. Detaching the view mid-transition must leave it in the settled final state.

Today setSaved does everything in one go. It stores the flag, swaps the label text and colour, applies or clears the icon's colour filter, swaps the icon, makes sure the background exists and calls requestLayout. The width change comes from onMeasure. For an UNSPECIFIED or AT_MOST width spec it returns the scaled 150 when saved is true and the scaled 125 otherwise. Since onMeasure reads nothing but the boolean, the next layout pass moves the width from one value to the other in a single step. Nothing in the class can produce an in-between width.

The root of the problem is that onMeasure takes its width from a two-valued input. To get a smooth change, measuring has to be able to use a third source: a width that moves over time from where the pill is now to where the new state wants it. I want to add this without changing what a plain measure returns when no transition is running. That way anything that writes the public saved field directly, or calls the one-argument setSaved, still gets exactly the scaled 125 or 150.

One option is to animate scaleX on the whole view. I reject it because it would squash the icon and text instead of giving them more room, and the parent would still lay out the final width from the first frame. Another option is android's LayoutTransition on the parent. That is not this class's decision, and it would not fade the label. A ValueAnimator that owns a fraction from 0 to 1 fits better. Each update stores the fraction, sets the label's alpha to it and calls requestLayout, and onMeasure interpolates between a stored start width and end width. The animation lives inside the view that knows its own two widths, and the parent keeps getting honest measurements every frame.

The public API grows by an overload, setSaved(boolean, boolean). The existing setSaved(boolean) delegates to it with animate set to false, so its current callers get the same text, colours, icon, background and immediate requestLayout as before. The animated path only starts a transition when animate is true, the flag actually differs from the current saved value, and the view is attached to a window. Animating a view that is not on screen would waste frames, and a transition would have no starting width to come from anyway.

The starting width needs care. If a transition is already running, I start from its current interpolated width, so a quick toggle reverses from mid-flight instead of snapping back first. If not, I use getWidth() when it is positive, because that is what the user currently sees. When nothing has been laid out yet, I fall back to the settled width of the old state. I compute this before cancelling the running transition, because cancelling clears the transition field, after which the interpolated width is no longer read.

Cancelling has to be safe against the animator's own end callback. My cancelTransition helper clears the transition field before calling cancel on the animator and then puts the label alpha back to 1. The end listener only acts when the field still points at its own animator. So a cancel never runs the end-of-transition cleanup twice, and a stale animator cannot clear a newer one. When a transition ends normally, the listener clears the field, restores full alpha and requests one last layout. onMeasure then falls back to the plain saved-based width, which equals the end width of the transition.

Detaching is the other edge. If the view leaves the window mid-transition, an onDetachedFromWindow override cancels the transition before calling super. The next measure after re-attaching then uses the settled width for the current flag, and the label is not left half transparent. The old comment on the saved field says that writing the field directly only changes the width at the next measure. That stays true once nothing is running, so I leave it as it is. The class header comment only describes the instant path, so I extend it to mention the animated overload.

An EXACTLY width is still returned untouched, because the interpolation only sits in the UNSPECIFIED / AT_MOST branch. The height is still the spec size. The fade touches only the label's alpha and leaves its text colour alone. The icon, its colour filter and the background are set exactly as before, in the same order. The icon is swapped at the start of the transition rather than at the end, which is the same moment the label text changes.

For a worked example, take a pill measured with an AT_MOST spec of 400 in the unsaved state. Under the present lines, the measure gives the scaled 125. After setSaved(true), the very next measure gives the scaled 150 with nothing in between. Under the new lines, setSaved(true) behaves identically. With setSaved(true, true) on an attached pill, the first frame still measures close to the scaled 125. At a fraction of 0.5, the width is the start plus Math.round of half the difference. If the scale happened to be one to one, that would be 125 + Math.round(12.5f) = 138, and the label would be at alpha 0.5. At the end, the width is the scaled 150 again, taken straight from the saved branch.

A second example is a reversal. Suppose setSaved(false, true) arrives while a saved transition is at a fraction of 0.4. Under the new lines, the current interpolated width becomes the new start, the old animator is cancelled without running its cleanup, and a fresh transition runs from there to the scaled 125, fading the unsaved label in from 0. Under the present lines, the same call simply jumps to the scaled 125.

I need the imports for Animator, AnimatorListenerAdapter and ValueAnimator from android.animation. These are platform classes, like the widgets the file already uses. I also add a small private helper that maps a flag to its scaled width, so onMeasure and the transition agree on the same two numbers. The duration is a private constant, kept short so a fast save does not feel laggy.

A test should pin down several things. The one-argument setSaved must still give the scaled 125 or 150 under AT_MOST, with the label at full alpha. setSaved(true, true) on a detached view must behave like the instant call. On an attached view, an intermediate fraction must give a width strictly between the two targets, and the final width must equal the settled one. Detaching mid-flight must restore alpha 1 and the settled width. Calling the animated overload with the flag it already has must start nothing.

@@ -2,10 +2,14 @@
  * Horizontal pill with an icon and a label that switch between an unsaved and a saved state.
  * initViews builds both children once. setSaved swaps the text, colors and icon, adds the rounded
  * white background on its first call and requests layout, because onMeasure picks the width from
- * the saved flag.
+ * the saved flag. setSaved(flag, true) does the same but, when attached and the state really
+ * changes, slides the width from its current value to the new state's width and fades the label in.
  */
 package shape;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -34,6 +38,12 @@
 	 * icon; setSaved keeps all three in step.
 	 */
 	public boolean saved = false;
+	private static final long TRANSITION_DURATION = 220;
+	/** Running width transition started by setSaved(flag, true), or null when the width is settled. */
+	private ValueAnimator transition;
+	private int transitionFromWidth;
+	private int transitionToWidth;
+	private float transitionFraction;
 	public SaveStatusView(@NonNull Context context)
 	{
 		super(context);
@@ -87,15 +97,29 @@
 		int mode = MeasureSpec.getMode(widthMeasureSpec);
 		// Only an EXACTLY width is kept. Otherwise the width is fixed at 150 when saved or 125
 		// when unsaved on the 720-based scale, so an AT_MOST spec of 400 still yields the scaled
-		// 125 before saving. The height is always the spec size.
+		// 125 before saving. While a transition runs the width lies between its start and end
+		// widths instead. The height is always the spec size.
 		if(mode == MeasureSpec.UNSPECIFIED || mode == MeasureSpec.AT_MOST)
 		{
-			w = saved ? ScreenScale.scaleBy720(150) : ScreenScale.scaleBy720(125);
+			w = transition != null ? currentTransitionWidth() : widthFor(saved);
 		}
 		setMeasuredDimension(w, h);
 	}
 	public void setSaved(boolean flag)
 	{
+		setSaved(flag, false);
+	}
+
+	/**
+	 * Same as setSaved(boolean), but when animate is true, the view is attached and the state
+	 * really changes, the width slides from its current value to the new state's width and the
+	 * label fades in with the new text. Any running transition is cancelled first.
+	 */
+	public void setSaved(boolean flag, boolean animate)
+	{
+		boolean changed = flag != saved;
+		int fromWidth = transition != null ? currentTransitionWidth() : (getWidth() > 0 ? getWidth() : widthFor(saved));
+		cancelTransition();
 		this.saved = flag;
 		label.setText(flag ? R.string.beauty_selector_view_shape_saved_params : R.string.beauty_selector_view_shape_unsaved_params);
 		label.setTextColor(flag ? BitmapTintUtils.getDefaultColor() : 0xFF333333);
@@ -111,6 +135,73 @@
 		}
 		icon.setImageResource(flag ? R.drawable.ic_shape_saved_icon : R.drawable.ic_shape_unsaved_icon);
 		ensureBackground();
+		if(animate && changed && isAttachedToWindow())
+		{
+			startTransition(fromWidth, widthFor(flag));
+		}
 		requestLayout();
 	}
+
+	private static int widthFor(boolean flag)
+	{
+		return flag ? ScreenScale.scaleBy720(150) : ScreenScale.scaleBy720(125);
+	}
+
+	private int currentTransitionWidth()
+	{
+		return transitionFromWidth + Math.round((transitionToWidth - transitionFromWidth) * transitionFraction);
+	}
+
+	private void startTransition(int fromWidth, int toWidth)
+	{
+		transitionFromWidth = fromWidth;
+		transitionToWidth = toWidth;
+		transitionFraction = 0f;
+		label.setAlpha(0f);
+		final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+		animator.setDuration(TRANSITION_DURATION);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				transitionFraction = (Float) animation.getAnimatedValue();
+				label.setAlpha(transitionFraction);
+				requestLayout();
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				if(transition == animator)
+				{
+					transition = null;
+					label.setAlpha(1f);
+					requestLayout();
+				}
+			}
+		});
+		transition = animator;
+		animator.start();
+	}
+
+	private void cancelTransition()
+	{
+		if(transition != null)
+		{
+			ValueAnimator running = transition;
+			transition = null;
+			running.cancel();
+			label.setAlpha(1f);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		cancelTransition();
+		super.onDetachedFromWindow();
+	}
 }
